The captcha image request is a bodiless GET, yet it declares a PNG Content-Type. That describes nothing and leaves out what the client actually wants, a PNG back. It should state that it expects a PNG response, and the constants' comments should stay accurate.

Today getImageVerification is annotated with @GET("v2/session/captcha/") and @Headers(CONTENT_TYPE_IMAGE). That constant is "Content-Type:image/png", and its comment says it is used only by this method. Content-Type describes the body a request carries, and a GET built from query parameters alone carries none. With no body to attach it to, Retrofit most likely puts the value on the request as an ordinary header. The server is then told that an absent body is a PNG. It is never told what the client wants in return. The intent is clearly to ask for the captcha as an image, since the reply is read as raw ResponseBody bytes. That is the job of Accept.

The constant is a public interface field, so other code may refer to CONTENT_TYPE_IMAGE. I will not rename it or change its value. Either would break or silently change the meaning for anyone using it. Instead I keep it as it is, correct its comment, and add a separate Accept constant next to it. getImageVerification then uses the new constant. This follows how the interface already names header lines, such as CONTENT_TYPE, so that annotations can refer to them. Writing the literal inline in the annotation would also work, but it would break that pattern.

Take a call such as getImageVerification(120, 40). Today it sends GET v2/session/captcha/?width=120&height=40 with "Content-Type: image/png". Afterwards it sends the same URL and query with "Accept: image/png" and no Content-Type. Callers still get a Call<ResponseBody> from the same method signature. The change they can observe is the request header. The method's comment about closing the raw body still holds, and I will extend it to say which header is sent. The old constant's comment, "Used only by getImageVerification", becomes false and must be rewritten.

A test should pin down, through a mock server, that the captcha GET carries Accept: image/png and no Content-Type header. It should also check that the width and height query parameters are still sent unchanged. The other GETs that declare the JSON Content-Type are left alone here, since this task concerns only the captcha image request.

@@ -57,9 +57,16 @@
     String CONTENT_TYPE = "Content-Type:application/json";
 
     /**
-     * Used only by getImageVerification.
+     * Describes a PNG request body. No method in this interface sends one; the captcha image is
+     * requested with ACCEPT_IMAGE instead.
      */
     String CONTENT_TYPE_IMAGE = "Content-Type:image/png";
+
+    /**
+     * Asks for a PNG response. Used by getImageVerification, whose GET carries no body that a
+     * Content-Type could describe.
+     */
+    String ACCEPT_IMAGE = "Accept:image/png";
 
     /**
      * Header name for the ticket argument of fetchInfo and getAuthorize.
@@ -84,11 +91,12 @@
     Call<SMResponseBody> checkImageVerification(@Body ImageVerificationRequest request);
 
     /**
-     * The captcha image size is passed as width and height query parameters; the raw body holds
-     * the image bytes and must be closed after reading.
+     * The captcha image size is passed as width and height query parameters, and the request
+     * declares through Accept that a PNG is expected; it sends no Content-Type since it has no
+     * body. The raw body holds the image bytes and must be closed after reading.
      */
     @GET("v2/session/captcha/")
-    @Headers(CONTENT_TYPE_IMAGE)
+    @Headers(ACCEPT_IMAGE)
     Call<ResponseBody> getImageVerification(@Query("width") int width, @Query("height") int height);
 
     /**
